Service query options can only be set from Java code, through the option constants. Each option has a dotted name such as `service.query.batch.size`, but a deployment that keeps its settings as name and value text cannot use those names. We want to build a full set of options from such a map. Options not mentioned keep their defaults, and entries for other components are ignored. Batch sizes keep their usual limits. A misspelt option, one that has no text form, or an unreadable value must fail with a message naming the option. Existing callers must see no difference.

The options here are typed constants. Each is created by passing `Option.create` a name made of `PREFIX` and a short suffix, plus a default. Those names look like configuration keys, and `service.query.batch.size` is exactly what someone would write in a settings file. Yet the way in that I have next to me, `of`, takes an `Option<V>` and a value that already has the right type. Nothing in these declarations leads from the name back to the constant, or from a piece of text to a `Boolean` or an `Integer`.

The need is real because most of these values describe a deployment more than an algorithm. Whether a service is remote, whether it accepts joined solutions and how large a batch may be all depend on the endpoint. Today the callers set them in code: the virtual service query, for instance, sets the batch size from its metadata and marks itself remote. Anyone holding the same facts as text has to write their own chain of name comparisons, and that chain repeats strings which are private to the declarations.

The simplest answer is a separate table that maps names to constants, written below the declarations. I don't like it, because every suffix would then appear twice and the two copies could drift apart without any compile error. I prefer to let the declaration itself do the registering. A small private helper, `textOption`, takes the suffix, the default and a parser. It creates the option just as before and records under the full name how a text value is applied. The name is then written once, and an option cannot be readable as text under a different name from the one it carries.

This makes the order of static initialisation matter. The registry has to exist before the first option is declared, otherwise the helper would call `put` on a null map and the class would fail to load. I place `TEXT_SETTERS` directly after `PREFIX` and say so in its comment, since a later tidy-up could easily move it. The map is filled only while the class initialises and is only read afterwards, so it needs no locking. I use a `TreeMap` so that the list of accepted names in an error message always comes out in the same order.

Not every option has a sensible text form. The distinct values estimate is a function, and the cardinality injection code sets it as one. I leave its declaration alone, so it gets no entry in the registry. If someone puts its name in the map they get the same refusal as for a misspelt name, and the message is worded to cover both cases. Inventing a syntax for functions would be a different and much larger feature.

The new entry point, `fromText`, starts from `defaultOptions()` and not from an empty set. A settings map normally mentions one or two things, and the reader of the result expects everything else to be as usual. `ServiceQuery` also starts from the defaults, so the two agree. `of` stays as it is, for a small set that holds only what was asked for.

Batch size is the value most likely to be wrong in a file. The comment in `of` notes that `set` clamps `BATCH_SIZE`, so I apply parsed values through `set` as well and add no second limit. Take a map with `service.query.batch.size` as `20000` and `service.query.support.joins` as `true`. Under the present lines there is nothing to hand it to; the nearest thing is `of(BATCH_SIZE, 20000)`, which yields a set holding only a batch size of 10000. With `fromText` the same map yields a batch size of 10000, joins switched on, and `REMOTE_CALL`, `SPARQL_BODY` and `JOINED_ARG_ORDER` at their default of false.

Booleans need more care than the standard library gives them. `Boolean.valueOf` turns anything other than `true` into false, so `yes` for `service.query.remote.call` would silently mean a local service, and the cost model, which reads that option, would work from the wrong fact. `parseFlag` therefore accepts only `true` and `false`, in any case, and throws for the rest. For the integer, `Integer::valueOf` already throws a `NumberFormatException`, which is an `IllegalArgumentException`. Both end up in one handler that rethrows with the option name and the offending text and keeps the cause.

Keys outside the `service.query.` prefix are skipped, because a settings map is probably shared with other components. Inside the prefix I am strict: `service.query.batchsize` should fail loudly and not leave the batch size at 0 without a word. Surrounding blanks are trimmed before parsing, since they are common in hand-edited files. A null value is not given a meaning and fails with a `NullPointerException`.

For existing callers nothing should move. The five constants keep their names, types, defaults and full option names, and they remain ordinary `Option` objects, so code that gets or sets them compiles and behaves as before.

Tests should pin an empty map giving the defaults, the two-entry example above, and `-5` becoming 0. They should also cover a foreign key being ignored, and `TRUE` with blanks around it being accepted. On the failing side I want a misspelt name, the function-valued option, `yes` for a flag and `ten` for the batch size, each checked for the option name in the message. One more case should walk through all five names, so that a wrong suffix in a declaration is caught.

@@ -4,6 +4,10 @@
 import com.selrobex.common.base.Options;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * A set of options to configure access and behaviour providers of the {@link ServiceQuery} interface. This is intended
@@ -23,35 +27,41 @@
 
     private static final String PREFIX = "service.query.";
 
+    /**
+     * How to apply a text value to a set of options, keyed by the full option name. The option declarations below fill
+     * this map, so it must stay above them. An option whose value is a function has no entry.
+     */
+    private static final Map<String, BiConsumer<ServiceQueryOptions, String>> TEXT_SETTERS = new TreeMap<>();
+
     // region static options
 
     /**
      * Whether the service body is a SPARQL query and should be treated as a black-box.
      * Otherwise there's only knowledge of external service's IRI.
      */
-    public static Option<Boolean> SPARQL_BODY = Option.create(PREFIX + "sparql.body", false);
+    public static Option<Boolean> SPARQL_BODY = textOption("sparql.body", false, ServiceQueryOptions::parseFlag);
 
     /**
      * Whether the service body is executed on a remote service endpoint. This option can be used to avoid local batching
      * implementations as decomposing and remote query.
      */
-    public static Option<Boolean> REMOTE_CALL = Option.create(PREFIX + "remote.call", false);
+    public static Option<Boolean> REMOTE_CALL = textOption("remote.call", false, ServiceQueryOptions::parseFlag);
 
     /**
      * Whether the service body can be decomposed and is compatible with common SPARQL syntax to
      * join partial solutions via `VALUES` blocks.
      */
-    public static Option<Boolean> SUPPORTS_JOINS = Option.create(PREFIX + "support.joins", false);
+    public static Option<Boolean> SUPPORTS_JOINS = textOption("support.joins", false, ServiceQueryOptions::parseFlag);
 
     /**
      * Whether the sub-query preserves the arguments row order in its solutions stream.
      */
-    public static Option<Boolean> JOINED_ARG_ORDER = Option.create(PREFIX + "joined.arg.order", false);
+    public static Option<Boolean> JOINED_ARG_ORDER = textOption("joined.arg.order", false, ServiceQueryOptions::parseFlag);
 
     /**
      * Size of the batches to be used with `support.joins`
      */
-    public static Option<Integer> BATCH_SIZE = Option.create(PREFIX + "batch.size", 0);
+    public static Option<Integer> BATCH_SIZE = textOption("batch.size", 0, Integer::valueOf);
 
     /**
      * An estimate of the distinct values of the specified variable not bound by input.
@@ -102,4 +112,54 @@
         aOptions.set(option, value);
         return aOptions;
     }
+
+    /**
+     * Builds the default options overridden by the given text settings, keyed by full option name, e.g.
+     * `service.query.batch.size`. Names outside the `service.query.` prefix are ignored. Batch sizes are limited to the
+     * range 0 to {@link #MAX_BATCH_SIZE}.
+     *
+     * @throws IllegalArgumentException if an option is unknown or has no text form, or if its value cannot be read
+     */
+    public static ServiceQueryOptions fromText(final Map<String, String> theSettings) {
+        final ServiceQueryOptions aOptions = defaultOptions();
+        for (Map.Entry<String, String> aSetting : theSettings.entrySet()) {
+            final String aName = aSetting.getKey();
+            if (!aName.startsWith(PREFIX)) {
+                continue;
+            }
+            final BiConsumer<ServiceQueryOptions, String> aSetter = TEXT_SETTERS.get(aName);
+            if (aSetter == null) {
+                throw new IllegalArgumentException("Service query option " + aName + " is unknown or cannot be given as text,"
+                                                   + " expected one of " + TEXT_SETTERS.keySet());
+            }
+            try {
+                aSetter.accept(aOptions, aSetting.getValue());
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid value for service query option " + aName + ": " + aSetting.getValue(), e);
+            }
+        }
+        return aOptions;
+    }
+
+    /**
+     * Creates an option that can also be given as text, see {@link #fromText(Map)}.
+     */
+    private static <V> Option<V> textOption(final String theSuffix, final V theDefault, final Function<String, V> theParser) {
+        final String aName = PREFIX + theSuffix;
+        final Option<V> aOption = Option.create(aName, theDefault);
+        TEXT_SETTERS.put(aName, (theOptions, theText) -> theOptions.set(aOption, theParser.apply(theText.trim())));
+        return aOption;
+    }
+
+    private static Boolean parseFlag(final String theText) {
+        // Boolean.valueOf would silently read a typo as false.
+        if ("true".equalsIgnoreCase(theText)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(theText)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false");
+    }
 }
